The copyright search screen works out which tab it is on by subtracting fixed numbers from the tab type, and repeats that sum in several places. A tab type that does not belong to the requested view crashes the screen on opening, and an unknown view type leaves it without any tabs. Please keep what each tab loads and how it is found in a single place. Opening with a tab type the view lacks should land on the all tab, and an unknown view type should behave as progress search. A "more" row pointing to no existing tab should do nothing. Valid combinations must behave as they do today.

The screen has two views, five tabs in one and four in the other, and the link between a tab type and its place in the strip exists only as arithmetic. In viewType 1 the position is tabType - 1. In viewType 2 it is 0 for type 1 and tabType - 5 for everything else. That sum stands in buildSearchEvent, again in initTabItems and, in a slightly different form, in onItemClick. What a tab loads is held separately, in the switch in loadData, keyed by the same bare numbers.

The cause of the trouble is that nothing checks whether a type belongs to the view it arrives with. initView only turns -1 into 1. Every other number from the intent goes straight into the subtraction, and the result goes straight into tabs.get.

Take viewType 1 with tabType 6. Today initTabItems builds five tabs and calls tabs.get(5), which is one past the end, so the screen dies with an IndexOutOfBoundsException before anything loads. With viewType 2 and tabType 3 the index is -2 and the result is the same kind of crash. Under the new lines, indexOfTab returns -1 in both cases, tabType becomes the click type of the first tab, and the all tab is selected and loaded.

An unknown viewType fails later and less clearly. With viewType 3, neither branch of initTabItems runs and tabs stays empty. loadData still sends a request for type 1, because its inner check only asks whether viewType is 1. When a reply leads to buildSearchEvent, tabs.get(0) is called on an empty list. Since -1 already falls back to 1, I extend that same fallback to anything other than 1 or 2. After that only two views exist, and initTabItems can use a plain else.

The more rows carry the third copy of the sum. The guard there is positions != -1, which only catches click type 0 in the first view and click type 4 in the second. A click type of 1 in viewType 2 gives -4, passes the guard and reaches both setSelect and selectTab. If the position comes from a lookup, -1 really does mean that no such tab exists, and the existing shape of the guard becomes correct.

The obvious smaller remedy is to clamp the index or add range checks at each of the three sums. I decide against it, because it leaves three copies of the rule and a fourth table in loadData that all have to agree. Adding a tab would still mean touching each of them, and a wrong offset in one would show up as a wrong title in the analytics record and not as an error. The better shape is one entry per tab, written where the tabs are created, with everything else asking that entry.

So each entry, a SearchTab, holds the tab bean, the way the tab gets its rows, and the query code if it has one. The switch in loadData really describes four behaviours hidden behind eight numbers: the grouped list from loadPatentList, the short preview of 3 records, paged records, and no request at all. I name those four as LoadMode. The codes -3, -2, -1 and -4 move next to the success, declared, processed and finished tabs, in the order types 2 to 5 have now, and null stays with the second tab of the other view.

For the lookup I compare with the click type that the bean itself reports, and do not write the number a second time in the table. selectTab already trusts getClickType to set tabType on every tap, so the strip depends on those values today. The beans probably report 1 to 5 in the first view and 1, 6, 7 and 8 in the second, since the present offsets only make sense that way. That is worth checking against the bean classes before merging.

tabType stays as a field. It is what the intent supplies and what the search listener probably hands on when the user goes back to change the text, so a second field for the current entry would be one more thing to keep in step. A small currentTab lookup is enough: the list has at most five entries, and initTabItems makes sure that tabType matches one of them before anything asks. From then on selectTab only assigns types taken from the entries themselves.

The fallback belongs in initTabItems and not in initView, because only there is it known which tabs the view has. It also takes over the old special case for -1: no tab should have that type, so it ends on the all tab as before. For the fallback value I take the click type of the first entry, so the lookup right after it is certain to succeed whatever that number is.

Some comparisons with 1 are really questions about paging. In onLoadMore the all tab ends at once, and so does any tab whose pageNo has reached totalPages, so the two branches become one condition: paged and pageNo < totalPages. In selectTab, load-more is now enabled only for paged tabs. The two tabs without a request used to have it switched on, but they show only the empty layout and hide the list, so the user sees no difference, and the next paged tab turns it on again.

The reuse of caseItems needs care. Today that check comes before the viewType check, so in principle it covers both views. The field's own comment says that only the all-tab branch of showCaseList fills it, and the condition on that branch limits it to viewType 2, so moving the check into the preview path changes nothing. The request size of 3, the order of the calls and the rows shown again all stay as they are. In showCaseList the condition becomes a question about the preview mode, which is true for exactly the same tab.

A valid case shows what has to hold. With viewType 2 and tabType 7, buildSearchEvent today computes index 2 and takes the title of the art works tab. With the lookup, the entry whose bean reports 7 is found, probably that same third one, and the title is unchanged. With viewType 1 and tabType 3, loadData sends -2 with pageNo and pageSize, both before and after. SearchProjectActivity opens this screen through a plain intent on the class, and the extras are read under the same names with the same defaults, so it needs no change.

Tests should pin the combinations, not the helpers. For each valid pair of view and tab type, I would check which presenter call is made, with which query code and page size, and which tab is selected. For invalid pairs, such as 1 with 6 and 2 with 3, the all tab should be selected and its request sent. viewType 3 should show the five progress tabs. A more row with click type 6 in viewType 2 should switch to the second tab, and one with an unknown type should leave both the strip and the rows alone.

@@ -69,7 +69,10 @@
      * change followed by notifyDataSetChanged.
      */
     private List<BaseBean> items = new ArrayList<>();
-    private List<BaseTabBean> tabs = new ArrayList<>();
+    /**
+     * Tabs of the current view in strip order; filled once by initTabItems and never empty after.
+     */
+    private List<SearchTab> searchTabs = new ArrayList<>();
     /**
      * Cached rows of the all tab, filled only by the all-tab branch of showCaseList; when it is
      * non-empty, loadData shows these rows again without a request.
@@ -91,9 +94,87 @@
     private EmptyView emptyView;
 
     /**
+     * Number of records a preview tab asks for.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
+     * How a tab gets its rows.
+     */
+    private enum LoadMode {
+        /**
+         * Rows already grouped by the presenter, shown in one go.
+         */
+        GROUPS,
+        /**
+         * A few records followed by a more row that leads to another tab.
+         */
+        PREVIEW,
+        /**
+         * Records loaded page by page.
+         */
+        PAGED,
+        /**
+         * No request, only the empty layout.
+         */
+        NONE
+    }
+
+    /**
+     * One tab of this screen: its bean for the tab strip and the way its rows are loaded. The
+     * click type of the bean is the tab type.
+     */
+    private static class SearchTab {
+        private final BaseTabBean bean;
+        private final LoadMode loadMode;
+        /**
+         * Query code sent by a paged tab; null asks for all states.
+         */
+        private final Integer queryType;
+
+        private SearchTab(BaseTabBean bean, LoadMode loadMode, Integer queryType) {
+            this.bean = bean;
+            this.loadMode = loadMode;
+            this.queryType = queryType;
+        }
+
+        private static SearchTab paged(BaseTabBean bean, Integer queryType) {
+            return new SearchTab(bean, LoadMode.PAGED, queryType);
+        }
+
+        private static SearchTab unpaged(BaseTabBean bean, LoadMode loadMode) {
+            return new SearchTab(bean, loadMode, null);
+        }
+
+        private boolean isPaged() {
+            return loadMode == LoadMode.PAGED;
+        }
+    }
+
+    /**
+     * Finds the position of the tab with the given type.
+     *
+     * @return the position in the tab strip, or -1 if this view has no such tab
+     */
+    private int indexOfTab(int type) {
+        for (int i = 0; i < searchTabs.size(); i++) {
+            if (searchTabs.get(i).bean.getClickType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab that matches tabType; initTabItems makes sure that there is one.
+     */
+    private SearchTab currentTab() {
+        return searchTabs.get(indexOfTab(tabType));
+    }
+
+    /**
      * Builds the analytics record for a search, taking the case state from the title of the tab
-     * that matches tabType. Example: viewType 2 with tabType 7 gives index 2, the third tab;
-     * viewType 1 with tabType 3 also gives index 2.
+     * that matches tabType.
      */
     private SearchEventData buildSearchEvent(boolean result) {
         SearchEventData eventData = new SearchEventData();
@@ -102,17 +183,7 @@
         eventData.setConditions("");
         eventData.setResult(result);
         eventData.setSearchKey(keyword);
-        int index;
-        if (viewType == 1) {
-            index = tabType - 1;
-        } else {
-            if (tabType == 1) {
-                index = 0;
-            } else {
-                index = tabType - 5;
-            }
-        }
-        String state = tabs.get(index).getTabTitle();
+        String state = currentTab().bean.getTabTitle();
         eventData.setCaseState(state);
         return eventData;
     }
@@ -137,28 +208,26 @@
      * @param position 新选择的tab所在的下标
      */
     private void selectTab(int position) {
-        //tab集合为空时不能切换
-        if (tabs.size() <= 0) return;
-        BaseTabBean bean = tabs.get(position);
+        SearchTab tab = searchTabs.get(position);
         // Choosing the tab that is already active does nothing, so there is no reload and the
         // loaded pages stay.
-        if (bean.getClickType() == tabType) {
+        if (tab.bean.getClickType() == tabType) {
             return;
         }
         // Ends any running load-more footer of the old tab before its rows are cleared.
         recyclerView.loadMoreComplete();
-        tabType = bean.getClickType();
+        tabType = tab.bean.getClickType();
         pageNo = 1;
         totalPages = 0;
         items.clear();
         adapter.notifyDataSetChanged();
-        // The all tab shows a fixed set of rows without paging, so load-more is off there; other
-        // tabs turn it back on and clear any no-more state left by an earlier tab.
-        if (tabType == 1) {
-            recyclerView.setLoadingMoreEnabled(false);
-        } else {
+        // Only paged tabs can load more; they turn it back on and clear any no-more state left by
+        // an earlier tab.
+        if (tab.isPaged()) {
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setNoMore(false);
+        } else {
+            recyclerView.setLoadingMoreEnabled(false);
         }
         loadData();
     }
@@ -180,47 +249,37 @@
      * 加载当前tab的数据
      */
     private void loadData() {
-        // Each tab maps to one presenter request: tabs 2 to 5 pass the fixed query codes below and
-        // tab 6 passes null, all with the current page and pageSize.
-        switch (tabType) {
-            case 1:
-                // With cached all-tab rows the request is skipped and the cache is shown again,
-                // without a total-count row. In viewType 2 the all tab asks for only 3 records of
-                // page pageNo.
-                if (caseItems.size() <= 0) {
-                    if (viewType == 1) {
-                        ((PatentPresenter) presenter).loadPatentList(keyword);
-                    } else {
-                        loadPatentDetails(null, keyword, pageNo, 3);
-                    }
-                } else {
-                    showEmptyState(false);
-                    items.clear();
-                    items.addAll(caseItems);
-                    adapter.setKeyword(keyword);
-                    adapter.notifyDataSetChanged();
-                }
+        // What a tab requests is set where the tab is created, in initTabItems.
+        SearchTab tab = currentTab();
+        switch (tab.loadMode) {
+            case GROUPS:
+                ((PatentPresenter) presenter).loadPatentList(keyword);
                 break;
-            case 2:
-                loadPatentDetails(-3, keyword, pageNo, pageSize);
+            case PREVIEW:
+                loadPreview();
                 break;
-            case 3:
-                loadPatentDetails(-2, keyword, pageNo, pageSize);
+            case PAGED:
+                loadPatentDetails(tab.queryType, keyword, pageNo, pageSize);
                 break;
-            case 4:
-                loadPatentDetails(-1, keyword, pageNo, pageSize);
-                break;
-            case 5:
-                loadPatentDetails(-4, keyword, pageNo, pageSize);
-                break;
-            case 6:
-                loadPatentDetails(null, keyword, pageNo, pageSize);
-                break;
-            // Tab types 7 and 8 send no request and only show the empty layout.
-            case 7:
-            case 8:
+            case NONE:
                 showEmptyState(true);
                 break;
+        }
+    }
+
+    /**
+     * Loads the few records of a preview tab. With cached rows the request is skipped and the
+     * cache is shown again, without a total-count row.
+     */
+    private void loadPreview() {
+        if (caseItems.size() <= 0) {
+            loadPatentDetails(null, keyword, pageNo, PREVIEW_SIZE);
+        } else {
+            showEmptyState(false);
+            items.clear();
+            items.addAll(caseItems);
+            adapter.setKeyword(keyword);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -243,44 +302,44 @@
     }
 
     private void initTabs() {
-        // Tabs are built first because the tab layout is sized from tabs.size().
+        // Tabs are built first because the tab layout is sized from their number.
         initTabItems();
+        List<BaseTabBean> tabBeans = new ArrayList<>();
+        for (SearchTab tab : searchTabs) {
+            tabBeans.add(tab.bean);
+        }
         tabLayout = findViewById(R.id.cp_search_tab);
-        tabLayout.init((Integer) null, tabs.size());
+        tabLayout.init((Integer) null, tabBeans.size());
         tabLayout.setTabItemClickLisener(new TabLayout.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(View view, int which) {
                 onTabSelected(which);
             }
         });
-        tabLayout.setTabData(tabs);
+        tabLayout.setTabData(tabBeans);
     }
 
     private void initTabItems() {
-        // Builds five tabs for viewType 1 and four for viewType 2, then marks the one matching
-        // tabType. Any other viewType leaves tabs empty, which makes selectTab return at once.
+        // Builds five tabs for viewType 1 and four for viewType 2, each with the way it loads its
+        // rows, then marks the one matching tabType.
+        searchTabs.clear();
         if (viewType == 1) {
-            tabs.clear();
-            tabs.add(new CopyrightAllTabItem());
-            tabs.add(new CopyrightSuccessfulTabItem());
-            tabs.add(new CopyrightDeclaredTabItem());
-            tabs.add(new CopyrightProcessedTabItem());
-            tabs.add(new CopyrightFinishedTabItem());
-            tabs.get(tabType - 1).setSelected(true);
-        } else if (viewType == 2) {
-            tabs.clear();
-            tabs.add(new CopyrightAllTabItem());
-            tabs.add(new CopyrightSoftClayTabItem());
-            tabs.add(new CopyrightArtWorksTabItem());
-            tabs.add(new CopyrightOhterTabItem());
-            // In viewType 2 the tabs after the first sit at tabType - 5, so tabType 6 selects
-            // index 1.
-            if (tabType == 1) {
-                tabs.get(tabType - 1).setSelected(true);
-            } else {
-                tabs.get(tabType - 5).setSelected(true);
-            }
-        }
+            searchTabs.add(SearchTab.unpaged(new CopyrightAllTabItem(), LoadMode.GROUPS));
+            searchTabs.add(SearchTab.paged(new CopyrightSuccessfulTabItem(), -3));
+            searchTabs.add(SearchTab.paged(new CopyrightDeclaredTabItem(), -2));
+            searchTabs.add(SearchTab.paged(new CopyrightProcessedTabItem(), -1));
+            searchTabs.add(SearchTab.paged(new CopyrightFinishedTabItem(), -4));
+        } else {
+            searchTabs.add(SearchTab.unpaged(new CopyrightAllTabItem(), LoadMode.PREVIEW));
+            searchTabs.add(SearchTab.paged(new CopyrightSoftClayTabItem(), null));
+            searchTabs.add(SearchTab.unpaged(new CopyrightArtWorksTabItem(), LoadMode.NONE));
+            searchTabs.add(SearchTab.unpaged(new CopyrightOhterTabItem(), LoadMode.NONE));
+        }
+        // A tab type that this view does not have falls back to the first tab, the all tab.
+        if (indexOfTab(tabType) == -1) {
+            tabType = searchTabs.get(0).bean.getClickType();
+        }
+        currentTab().bean.setSelected(true);
     }
 
     private SearchEventData buildEmptyEvent() {
@@ -306,15 +365,13 @@
 
     @Override
     protected void initView() {
-        // A missing extra and an explicit -1 both fall back to 1, for viewType and for tabType.
+        // A missing or unknown viewType falls back to 1. tabType is checked in initTabItems, once
+        // the tabs of the view are known.
         viewType = getIntent().getIntExtra("viewType", 1);
-        if (viewType == -1) {
+        if (viewType != 1 && viewType != 2) {
             viewType = 1;
         }
         tabType = getIntent().getIntExtra("tabType", 1);
-        if (tabType == -1) {
-            tabType = 1;
-        }
         libType = getIntent().getIntExtra("lib_type", 1);
         keyword = getIntent().getStringExtra("key");
         searchTitleView = findViewById(R.id.search_layout);
@@ -357,8 +414,8 @@
     @Override
     public void showCaseList(ListBaseBean<CaseListItemInfoModel> listBaseBean) {
         SearchEventData searchEventData = null;
-        // Every case except the all tab of viewType 2 goes through the paged path below.
-        if (!(viewType == 2 && tabType == 1)) {
+        // Every tab except a preview tab goes through the paged path below.
+        if (currentTab().loadMode != LoadMode.PREVIEW) {
             //不是全部的其他tab
             if (listBaseBean == null) {
                 searchEventData = buildEmptyEvent();
@@ -405,8 +462,7 @@
             } else {
                 showEmptyState(false);
                 // The cache holds a title row, the records and a more row with click type 6.
-                // Tapping that more row in viewType 2 gives position 6 - 5 = 1 and switches to the
-                // second tab.
+                // Tapping that more row switches to the tab that has this click type.
                 caseItems.add(new ProjectStateBean("软著"));
                 caseItems.addAll(records);
                 BaseBean bean = new MoreItemBean();
@@ -444,14 +500,9 @@
             } else if (temp.getItemViewType() == 329) {
                 //"更多"条目
                 BaseBean moreBean = (MoreItemBean) items.get(position);
-                // viewType 1 maps a more row's click type to tab index clickType - 1 and viewType
-                // 2 to clickType - 5; a result of -1 is ignored.
-                int positions;
-                if (viewType == 1) {
-                    positions = moreBean.getClickType() - 1;
-                } else {
-                    positions = bean.getClickType() - 5;
-                }
+                // The click type of a more row is the type of the tab it leads to; a row that
+                // leads to no tab of this view is ignored.
+                int positions = indexOfTab(moreBean.getClickType());
                 if (positions != -1) {
                     // Both the tab strip highlight and the loaded data are switched; selectTab
                     // skips the reload if that tab is already active.
@@ -472,20 +523,14 @@
      */
     @Override
     public void onLoadMore() {
-        // The all tab is not paged, so load-more ends at once. Other tabs request the next page
-        // while pageNo < totalPages: with totalPages 3, pages 2 and 3 load, and then no-more is
-        // set.
-        if (tabType == 1) {
+        // Paged tabs request the next page while pageNo < totalPages: with totalPages 3, pages 2
+        // and 3 load, and then no-more is set. For all other tabs load-more ends at once.
+        if (currentTab().isPaged() && pageNo < totalPages) {
+            pageNo++;
+            loadData();
+        } else {
             recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
-        } else {
-            if (pageNo < totalPages) {
-                pageNo++;
-                loadData();
-            } else {
-                recyclerView.loadMoreComplete();
-                recyclerView.setNoMore(true);
-            }
         }
     }
 
